An invoice can only say that it is closed to changes by throwing from verificaUpdate. A screen that wants to grey out a button or show the reason beforehand has to provoke and catch an exception, or test the cancellation and payment dates itself and risk forgetting one of them. Let callers ask an invoice, without an exception, whether it may still be changed and, if not, why, in the same words the refusal uses today. verificaUpdate must keep refusing the same invoices with the same messages, and the JSON form of an invoice must not change.

The rule about when an invoice is closed lives entirely inside verificaUpdate. It looks at cancelamento, then at datapagamento, and throws an Exception with a Portuguese message for whichever it finds set first. That suits a save action, where the exception stops the work and its text reaches the user. It does not suit a caller that only wants to know the answer before anything is attempted.

Such callers do exist. The invoice editing form enables its settle button from getDatapagamento() == null, which covers payment but says nothing about cancellation, and the invoice list screen tests getCancelamento() directly. Whether the form handles a cancelled invoice elsewhere still has to be checked. Either way, the rule is being restated piece by piece outside the class that owns it, because the class only offers it as a thrown exception.

I want the decision and its wording to sit in one method that returns the reason, or null when the invoice is open. A second method turns that into a boolean for code that only enables or disables something. verificaUpdate then asks for the reason and throws it if there is one. The alternative of writing a separate boolean test beside the existing checks would be shorter, but it would leave two copies of the rule, and a third condition added later could land in only one of them. An enum of states would also work, yet it would need its own mapping to texts, and the two messages already say everything a caller needs.

The names matter more than usual here, because this bean goes through Jackson. A public method without arguments whose name starts with get, or a boolean one starting with is, would be picked up by default as a property and written into the JSON, which the receiving side may well not accept. Calling the methods motivoBloqueio and podeAlterar keeps them outside that convention, so no annotation is needed. I put a short comment on them saying so, since a later rename to a getter form would look harmless.

The order of the two checks has to survive the move. Take numero 7 and ano 25 with both dates set: today verificaUpdate throws "Fatura 7/25 cancelada não pode ser alterada!", and the payment date is never reached. Under the new code motivoBloqueio returns that same text, podeAlterar returns false, and verificaUpdate throws an Exception carrying it. With only datapagamento set, the text is "Fatura 7/25 quitada não pode ser alterada!", again identical in both forms.

For an invoice with neither date, verificaUpdate returns normally now and still will, while motivoBloqueio gives null and podeAlterar gives true. Only the two dates count. The outstanding balance in saldodevedor plays no part in the present checks, and I leave it out of the new methods too: an invoice with a zero balance but no payment date stays open to changes. Making the query stricter than the refusal would defeat the purpose of having one rule.

The exception type stays a plain Exception and the signature keeps its throws clause, so existing callers compile and catch as before. The new methods declare no checked exception, which is what lets a screen call them while building its controls. Nothing is stored either: the reason is worked out on each call, so setting or clearing a date is reflected immediately. The class comment and the comment above the two dates both describe verificaUpdate as the place where the rule sits, so both need to mention the new methods.

A test should cover the four combinations of the two dates, checking the returned reason, the boolean, and that verificaUpdate throws exactly that reason or nothing. The case with both dates set is the important one, because it pins the precedence of cancellation. One more check is worthwhile: serialising an invoice with an ObjectMapper and confirming that neither motivoBloqueio nor podeAlterar appears as a property.

@@ -1,9 +1,10 @@
 /*
  * Bean for an invoice numbered per year. It holds float amounts, payment and cancellation dates,
  * integration and remote-sync fields, and display fields read from a view. carregaFatura reads
- * through view_fatura. verificaUpdate throws once the invoice is cancelled or paid, which lets
- * callers refuse edits. Five summary fields carry @JsonIgnore on both accessors, so they never
- * pass through JSON and keep their defaults unless code sets them.
+ * through view_fatura. motivoBloqueio gives the reason a cancelled or paid invoice is closed to
+ * changes, podeAlterar gives the same answer as a boolean, and verificaUpdate throws that reason,
+ * which lets callers refuse edits. Five summary fields carry @JsonIgnore on both accessors, so
+ * they never pass through JSON and keep their defaults unless code sets them.
  */
 package ceresonemodel.fatura;
 
@@ -33,7 +34,8 @@
     private float valorpago;
     private float saldodevedor;
     /**
-     * A non-null value in either of these two dates is exactly what verificaUpdate rejects.
+     * A non-null value in either of these two dates is exactly what motivoBloqueio reports and
+     * verificaUpdate rejects.
      */
     private Date datapagamento;
     private Date cancelamento;
@@ -167,6 +169,30 @@
 
     public void setCancelamento(Date cancelamento) {
         this.cancelamento = cancelamento;
+    }
+
+    /**
+     * Motivo pelo qual a fatura não pode mais ser alterada; null se ainda pode.
+     */
+    // Named without a get prefix (and podeAlterar without is) so that Jackson does not take either
+    // method for a property and write it to the JSON.
+    public String motivoBloqueio() {
+        // Cancellation is checked first, so an invoice that is both cancelled and paid reports the
+        // cancellation message.
+        if (cancelamento != null) {
+            // The message embeds toString, e.g. numero 7 and ano 25 give "Fatura 7/25 cancelada
+            // não pode ser alterada!".
+            return "Fatura " + this + " cancelada não pode ser alterada!";
+        }
+        if (datapagamento != null) {
+            return "Fatura " + this + " quitada não pode ser alterada!";
+        }
+        return null;
+    }
+
+    /** Indica se a fatura ainda pode ser alterada, sem lançar exceção. */
+    public boolean podeAlterar() {
+        return motivoBloqueio() == null;
     }
 
     public Long getBoletoconfig_integracao() {
@@ -299,15 +325,9 @@
 
     /** Confere se a fatura ainda pode ser alterada (cancelada ou paga não pode). */
     public void verificaUpdate() throws Exception {
-        // Cancellation is checked first, so an invoice that is both cancelled and paid reports the
-        // cancellation message.
-        if (cancelamento != null) {
-            // The message embeds toString, e.g. numero 7 and ano 25 give "Fatura 7/25 cancelada
-            // não pode ser alterada!".
-            throw new Exception("Fatura " + this + " cancelada não pode ser alterada!");
-        }
-        if (datapagamento != null) {
-            throw new Exception("Fatura " + this + " quitada não pode ser alterada!");
+        String motivo = motivoBloqueio();
+        if (motivo != null) {
+            throw new Exception(motivo);
         }
     }
 
